The horizontal slider is always continuous: a click or drag can leave it on any fraction between 0 and 1. Some settings only make sense at fixed intervals, such as quarters or tenths, and today every caller would have to round the value after each change event. Worse, a drag fires a change event on every pointer move even when the rounded result has not changed.

The slider should accept an optional step. Clicks and drags should then settle only on multiples of that step, and the right end must stay reachable. While a drag remains on the same step, no change events should fire. Values set from code must stay exactly as given, and a slider with no step set must behave as it does now.

Both user paths in handleEvent turn a pixel position into a fraction and clamp it to 0..1. For event 20, a click beside the thumb computes (point.x - thumbWidth / 2 - bounds.left) times a scale of 1 / (bounds.width - thumbWidth). The result is clamped with `< 0.0F` and `> 1.0F`, then passed to setValue, and a change event fires. For event 21 during a drag, the value is dragStartValue plus scale times the offset from dragOrigin. It is clamped with `< 0.0F` and `>= 1.0F`, and the code then invalidates, fires a change and requests a redraw on every move. Neither path can restrict the value to a set of allowed positions, so the slider cannot represent a discrete setting.

Snapping should happen at the one point where both paths already shape a raw fraction into a legal value, which is their clamping. The two clamps differ only in `>` versus `>=`, and both give the same result. I will merge them into one private helper, constrainValue. It clamps to 0..1 and, when a step is set, moves the result to the nearest allowed position. Both handlers then call that helper instead of repeating the comparisons. When no step is set, the helper does exactly what the old clamps did, so continuous sliders keep their behaviour.

I considered snapping inside setValue, but I will leave it alone. Callers pass arbitrary fractions such as a progress value through setValue, and those must come back unchanged from getValue. Snapping them would alter results for code that never asked for a step. Snapping in layout is also wrong: the thumb would show a snapped position while getValue reported something else. So the step applies only to what the user does, and setValue keeps its "no clamping, no change event" contract. I will extend its comment to say it does not snap either.

The new state is a float field, step, where 0 means continuous. It gets a public getStep and setStep. setStep stores any positive value and turns zero, negatives and NaN into 0, using `step > 0.0F ? step : 0.0F`, because NaN fails that comparison. Changing the step does not re-snap the current value. A value set from code keeps living off-grid until the user next clicks or drags, and that is consistent with leaving setValue alone.

The allowed positions need care when the step does not divide 1 evenly. Plain rounding with a step of 0.3 gives 0, 0.3, 0.6 and 0.9, so the thumb could never reach the right end. The helper therefore also considers 1 as a candidate. It computes snapped = Math.round(constrained / step) * step. If snapped exceeds 1, or if 1 - constrained is smaller than the distance to snapped, the result becomes 1. With step 0.3, a raw 0.97 rounds to 0.9, but it is 0.03 from 1 and 0.07 from 0.9, so it lands on 1. A raw 0.94 is 0.06 from 1 and 0.04 from 0.9, so it lands on 0.9. With step 0.4, a raw 1.0 rounds to 3 steps, which is 1.2, and the `> 1.0F` check pulls that back to 1. A step of 1 or larger leaves only 0 and 1: rounding a fraction below 1 by a step of 2 gives 0, and any value above one half is closer to 1. Negative values cannot reach the rounding because the clamp runs first.

Suppressing redundant events is the second half of the feature. In snapping mode a drag produces the same snapped value for many consecutive pixels, and firing a change for each would send listeners a stream of identical notifications. In the drag branch I will compute the constrained value into a local first. If a step is set and that local equals the current value, the branch breaks out of the switch before invalidating, firing or redrawing. Equality on floats is safe here because every snapped value comes from the same expression with the same rounded integer and the same step, so two moves onto one step produce identical bits.

The same check applies to a click beside the thumb. A click that snaps to the current value should not report a change. I will guard the setValue, fireChange and requestRedraw calls with `step <= 0.0F || clickedValue != this.value`. In continuous mode the first half of that condition always holds, so a click fires as it always did, even when it clamps to the value already held. The drag is still set up afterwards from the current value, because that code sits after the block and is untouched.

Continuous mode must stay exactly as it is. Without a step, the drag guard `step > 0.0F && ...` is false, so the branch still assigns, invalidates and fires on every move, including moves that stay clamped at 0 or 1. I am not tightening that, because listeners may rely on the current stream and the task asks for suppression only when a step is set.

An example with the numbers from the existing comments: bounds.left 0, width 214, thumbWidth 14, so the scale is 1/200. Today a drag starting at 0.5 that moves +45 pixels gives 0.725 and fires a change. With a step of 0.1, the same move gives Math.round(7.25) = 7, so 0.7. A move of +40 gave 0.7 a moment earlier, so no event fires and the thumb does not move. At +52 pixels the raw value is 0.76, which rounds to 0.8, so the value changes and a change fires. For a click at x = 107 with a step of 0.25, the raw value is (107 - 7) / 200 = 0.5, which is already on a step. If the slider already holds 0.5, nothing is reported. Otherwise setValue(0.5) runs and one change fires.

Beyond the two handlers, the class header comment needs a sentence describing snapping and the suppressed events, because it currently states the event rules in full. The example comment in the click branch should mention snapping. The drag comment saying that invalidating makes the next draw run layout remains accurate and stays next to the invalidate call. isOverThumb, layout and draw need no changes: they work from value and thumbX, and any snapping is done before value is stored.

A test should pin down the following. With step 0, click and drag values match the current clamped results, and every drag move fires. With step 0.25, a click maps onto 0, 0.25, 0.5, 0.75 or 1. With step 0.3, the value reaches 1 near the right edge and lands on 0.9 slightly further left. A drag within one step fires no events. setValue(0.37) followed by getValue returns 0.37 regardless of the step. setStep with a negative value or NaN makes getStep return 0.

The only visible API change is the new getStep and setStep pair. Callers that only construct the slider and call setValue get exactly what they get now, because the step defaults to 0.

@@ -5,7 +5,9 @@
  * types as follows. Type 20 jumps the value to the click when the click is beside the thumb, then
  * starts a drag. Type 21 moves the value while dragging, or marks the thumb active when the
  * pointer is over it. Type 22 ends the drag, and types 28 and 29 clear or set the active state.
- * Clicks and drags fire change events; setValue does not.
+ * Clicks and drags fire change events; setValue does not. When a step is set, clicks and drags
+ * settle on multiples of the step or on 1, and a click or drag that leaves the snapped value where
+ * it was fires nothing. Values passed to setValue are never snapped.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * adding up per-event deltas, so rounding does not build up.
      */
     private float dragStartValue;
+    /**
+     * Spacing between the values a click or drag may settle on; 0 keeps the slider continuous.
+     */
+    private float step;
 
     public HorizontalSlider() {
         this.thumbWidth = 14;
@@ -108,18 +114,15 @@
                 if (!this.isOverThumb(point)) {
                     // a click beside the thumb moves the thumb's centre to the click
                     float scale = 1.0F / (float) (this.bounds.width - this.thumbWidth);
-                    float clickedValue;
                     // Example: left 0, width 214 and thumbWidth 14 give a scale of 1/200; a click
-                    // at x=107 gives (107 - 7) / 200 = 0.5, which is then clamped to 0..1.
-                    if ((clickedValue = (float) (point.x - this.thumbWidth / 2 - this.bounds.left) * scale) < 0.0F) {
-                        clickedValue = 0.0F;
-                    } else if (clickedValue > 1.0F) {
-                        clickedValue = 1.0F;
+                    // at x=107 gives (107 - 7) / 200 = 0.5, which is then clamped to 0..1 and, if
+                    // a step is set, snapped to it.
+                    float clickedValue = this.constrainValue((float) (point.x - this.thumbWidth / 2 - this.bounds.left) * scale);
+                    if (this.step <= 0.0F || clickedValue != this.value) {
+                        this.setValue(clickedValue);
+                        this.fireChange(new ActionEvent2(this));
+                        this.requestRedraw();
                     }
-
-                    this.setValue(clickedValue);
-                    this.fireChange(new ActionEvent2(this));
-                    this.requestRedraw();
                 }
 
                 // A drag starts even after a jump, from the value just set, so moving on continues
@@ -140,14 +143,15 @@
                     int deltaX = point.x - this.dragOrigin.x;
                     float scale = 1.0F / (float) (this.bounds.width - this.thumbWidth);
                     // Example: scale 1/200, a start of 0.5 and a move of +40 pixels give 0.7,
-                    // clamped to 0..1.
-                    this.value = this.dragStartValue + scale * (float) deltaX;
-                    if (this.value < 0.0F) {
-                        this.value = 0.0F;
-                    } else if (this.value >= 1.0F) {
-                        this.value = 1.0F;
+                    // clamped to 0..1 and snapped to the step if one is set.
+                    float draggedValue = this.constrainValue(this.dragStartValue + scale * (float) deltaX);
+                    // With a step set, moves that stay on the same step change nothing and fire
+                    // nothing.
+                    if (this.step > 0.0F && draggedValue == this.value) {
+                        break;
                     }
 
+                    this.value = draggedValue;
                     // Invalidating makes the next draw run layout, which moves the thumb to the
                     // new value.
                     this.invalidate();
@@ -191,9 +195,42 @@
         return this.value;
     }
 
+    public final float getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the spacing that clicks and drags snap to. Zero, a negative value or NaN makes the
+     * slider continuous again. The current value is left as it is until the next click or drag.
+     */
+    public final void setStep(float step) {
+        this.step = step > 0.0F ? step : 0.0F;
+    }
+
     public final void setValue(float value) {
-        // No clamping and no change event; the next layout places the thumb.
+        // No clamping, no snapping and no change event; the next layout places the thumb.
         this.value = value;
         this.invalidate();
     }
+
+    private float constrainValue(float rawValue) {
+        float constrained = rawValue;
+        if (constrained < 0.0F) {
+            constrained = 0.0F;
+        } else if (constrained > 1.0F) {
+            constrained = 1.0F;
+        }
+
+        if (this.step <= 0.0F) {
+            return constrained;
+        }
+
+        // The nearest multiple of the step, or 1 when that lies closer, so a step that does not
+        // divide 1 evenly still lets the thumb reach the right end.
+        float snapped = (float) Math.round(constrained / this.step) * this.step;
+        if (snapped > 1.0F || 1.0F - constrained < Math.abs(constrained - snapped)) {
+            snapped = 1.0F;
+        }
+        return snapped;
+    }
 }
